The magic square screen tests only cover the two ends: a grid that still has gaps is told incorrect, and a correctly solved grid wins. Nothing checks a grid that is almost right. If the verify button accepted any full grid, or overlooked a single remaining gap, these tests would still pass.

Please cover grids that are one number off or one number short. Each must bring up the incorrect dialog and no win, and the same grid must still win once the number is right again. Where the clues don't determine the whole grid, the test should say so plainly.

The class comment sums up what these tests promise: an unfinished grid is told incorrect, and the grid solved from its own clues wins. Those are the two easy ends of the verify button. What a player most often submits is something in between, a grid that looks finished but has one number wrong, or one that is complete except for a square that was overlooked. Neither of those cases is named there.

That matters because a broken check could satisfy both ends. Suppose verifying only asked whether every cell holds a number. A grid with gaps would be refused and a solved grid would win, exactly as promised, while a full grid of nonsense would win too. I want a test that such a check cannot pass.

The material for it is already here. solveFromClues works out each missing number from the target sum and writes it into the cell, so after it runs the grid is full and right. Those cells are also the ones a player would have to fill, so they are the ones a player can get wrong. The clue cells are the puzzle itself, and I leave them alone, since changing them would test a grid nobody can enter.

At present the helper returns void, so a test that calls it cannot tell which cells were filled and which were dealt. I make it return the filled Cell objects in the order it fills them. That is compatible with a call that ignores the result, so the existing use as a plain statement keeps working. Returning the cells rather than their coordinates means the new test needs no reflection of its own; it can read and set the number directly.

The new test solves the grid, then takes each filled cell in turn. It remembers the right number, puts in one less, one more, and finally Integer.MIN_VALUE, and verifies after each. The last value is the one the helper itself treats as an empty cell, so it stands for a grid with a single gap. After the three tries the right number goes back before the next cell is touched, so only one cell is ever wrong at a time.

The example in the helper's comment shows the values. With a sum of 15 and 8 and 1 already in the line, the gap takes 6. Today the tests go no further than that 6. In the new test the same cell holds 5, then 7, so the line comes to 14, then 16, and each grid must be refused. With the empty marker in the cell there is no third number at all, and the grid must be refused again. Only when 6 is back does the line make 15.

Off by one is the smallest mistake a whole number allows, which makes it the sharpest probe for a comparison that is too loose. Trying both sides matters for the same reason: a check written as at least the sum would refuse 14 but accept 16, and one written as at most the sum would do the opposite. A single wrong value would miss one of those two.

There is a limit I should be honest about. Changing one cell disturbs its row and its column together, so this test does not prove that rows, columns and diagonals are each checked separately. Proving that would take compensating changes in two cells of one line, and whether the dealt grid leaves two suitable gaps probably varies with the deal. I would rather have a case that holds for every grid than one that depends on a lucky layout.

Each refusal has to be cleared before the next verify, otherwise a dialog left over from the previous try would make the next assertion pass by itself. The recreation test already knows how to do that: it finds the InCorrectDialogFragment among the fragments and presses tv_continue in the dialog's own view. I move those steps into a small helper that both tests use, and the recreation test keeps its own assertion that the dialog is gone afterwards.

Around that I put one helper that verifies a grid which must not win. It checks that the incorrect dialog is up, that the win dialog is not, and that Continue takes the incorrect one away. It carries a message with the number tried and the number that belongs there, because a bare failure inside a loop would not tell which value slipped through. The verify click followed by idling the main looper becomes a helper as well, since the new test needs it in more than one spot.

After the loop the test verifies once more and expects the win dialog with no incorrect one beside it. This is more than tidying up. It shows that the refusals came from the spoiled number and not from the screen being stuck, and that pressing Continue leaves the entered numbers in place. I expect Continue merely closes the dialog, as its name suggests; if it also cleared the grid, this last step would expose that.

A loop over an empty list would pass without checking anything, so the test first asserts that something was filled. A dealt grid should always have gaps, but the assertion costs one line and keeps the test from turning hollow if the dealing ever changes.

The solver has a quiet weakness that becomes more important now. Its comment admits that the loop also ends when every remaining line has two or more gaps, leaving those cells empty. With a half-filled grid, every spoiled variant would be refused for the wrong reason, and the trouble would only surface at the final win as a missing dialog. So the helper now checks at the end that no cell still holds the empty marker and names the row and column of one that does. That points at the clues rather than at the verify button. The comment changes to match, because the empty cells are no longer passed over in silence.

I place the new test right after the solved-grid one, since it continues the same story. The header comment speaks of the second test as the one that recreates the activity, and that would become false, so it now describes the new test as second and the recreation as last. Nothing outside the tests needs to change: the win and incorrect dialogs, the button and the fields reached by reflection are used just as they are.

@@ -2,8 +2,10 @@
  * Exercises the magic-square screen through its verify button and checks which dialog fragments
  * the fragment manager holds. solveFromClues reaches into GameView's private cells and magicSquare
  * fields by reflection. It reads the target sum and writes the missing numbers straight into the
- * cells, so renaming those fields breaks these tests. The second test recreates the activity while
- * each dialog is up, checks that neither dialog comes back, and then plays the new grid.
+ * cells, so renaming those fields breaks these tests. The second test spoils each number written
+ * that way in turn and checks that the grid is refused until the number is right again. The last
+ * test recreates the activity while each dialog is up, checks that neither dialog comes back, and
+ * then plays the new grid.
  */
 package com.mirevik.calc.game.magicsquare;
 
@@ -24,6 +26,8 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 /** The magic square: an unfinished grid is told incorrect, the grid solved from its own clues wins. */
 @RunWith(RobolectricTestRunner.class)
@@ -32,6 +36,31 @@
     private static boolean shows(MagicSquareActivity activity, Class<? extends Fragment> type) {
         // A dialog counts as shown while its fragment is attached, whatever its window state.
         return activity.getSupportFragmentManager().getFragments().stream().anyMatch(type::isInstance);
+    }
+
+    /** Presses the verify button and lets the dialog it brings up attach. */
+    private static void verify(MagicSquareActivity activity) {
+        activity.findViewById(R.id.btn_verify).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Presses Continue on the incorrect dialog that is up and lets it close. */
+    private static void pressContinue(MagicSquareActivity activity) {
+        InCorrectDialogFragment incorrect = (InCorrectDialogFragment) activity.getSupportFragmentManager()
+                .getFragments().stream().filter(f -> f instanceof InCorrectDialogFragment).findFirst().get();
+        // Continue is looked up inside the dialog's own view, not the activity's.
+        incorrect.getDialog().findViewById(R.id.tv_continue).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Verifies a grid that must not win and closes the incorrect dialog it brings up. */
+    private static void assertIncorrect(String grid, MagicSquareActivity activity) {
+        verify(activity);
+        assertTrue(grid, shows(activity, InCorrectDialogFragment.class));
+        assertFalse(grid, shows(activity, WinDialogFragment.class));
+        // A dialog left open would answer for the next grid.
+        pressContinue(activity);
+        assertFalse(grid, shows(activity, InCorrectDialogFragment.class));
     }
 
     @Test
@@ -54,6 +83,30 @@
         assertTrue(shows(activity, WinDialogFragment.class));
         // A won grid disables the view.
         assertFalse(game.isEnabled());
+    }
+
+    @Test
+    public void gridOneNumberOffOrShortIsIncorrectUntilTheNumberIsRight() throws Exception {
+        MagicSquareActivity activity = Robolectric.buildActivity(MagicSquareActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        List<Cell> filled = solveFromClues(activity.findViewById(R.id.game_view));
+        // With nothing filled the loop below would check nothing.
+        assertFalse(filled.isEmpty());
+
+        for (Cell cell : filled) {
+            int right = cell.getNum();
+            // One too few, one too many, and the cell left empty; every other cell is right.
+            for (int wrong : new int[]{right - 1, right + 1, Integer.MIN_VALUE}) {
+                cell.setNum(wrong);
+                assertIncorrect("Grid with " + wrong + " in place of " + right, activity);
+            }
+            cell.setNum(right);
+        }
+
+        // The same grid wins once every number is back.
+        verify(activity);
+        assertTrue(shows(activity, WinDialogFragment.class));
+        assertFalse(shows(activity, InCorrectDialogFragment.class));
     }
 
     @Test
@@ -81,16 +134,15 @@
         // the new grid is open and its check shows the incorrect dialog, which Continue closes
         activity.findViewById(R.id.btn_verify).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        InCorrectDialogFragment incorrect = (InCorrectDialogFragment) activity.getSupportFragmentManager()
-                .getFragments().stream().filter(f -> f instanceof InCorrectDialogFragment).findFirst().get();
-        // Continue is looked up inside the dialog's own view, not the activity's.
-        incorrect.getDialog().findViewById(R.id.tv_continue).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        pressContinue(activity);
         assertFalse(shows(activity, InCorrectDialogFragment.class));
     }
 
-    /** Fills each line that lacks a single number with what its sum leaves, until the grid is full. */
-    private static void solveFromClues(GameView game) throws Exception {
+    /**
+     * Fills each line that lacks a single number with what its sum leaves, until the grid is full.
+     * Returns the cells it filled, in that order; the clues are not among them.
+     */
+    private static List<Cell> solveFromClues(GameView game) throws Exception {
         // Field names are looked up by reflection, so renaming cells or magicSquare in GameView
         // breaks this helper.
         Field cellsField = GameView.class.getDeclaredField("cells");
@@ -114,9 +166,10 @@
             // The anti-diagonal is (i, n-1-i); for n = 3 that is (0,2), (1,1), (2,0).
             lines[2 * n + 1][i] = new int[]{i, n - 1 - i};
         }
+        List<Cell> filled = new ArrayList<>();
         // Passes repeat while any cell was filled, because one filled cell can leave another line
-        // with a single gap. The loop also ends when every remaining line has two or more gaps,
-        // which leaves those cells empty.
+        // with a single gap. The loop also ends when every remaining line has two or more gaps;
+        // the check after it then fails on the first cell left empty.
         for (boolean changed = true; changed; ) {
             changed = false;
             for (int[][] line : lines) {
@@ -136,9 +189,17 @@
                     // The gap takes what the sum leaves; for example, a sum of 15 with 8 and 1
                     // already in the line gives 6.
                     cells[hole[0]][hole[1]].setNum(sum - total);
+                    filled.add(cells[hole[0]][hole[1]]);
                     changed = true;
                 }
             }
         }
+        for (int i = 0; i < n; i++) {
+            for (int j = 0; j < n; j++) {
+                assertTrue("The clues do not settle row " + i + ", column " + j,
+                        cells[i][j].getNum() != Integer.MIN_VALUE);
+            }
+        }
+        return filled;
     }
 }
